The view export tests learn only what the last callback delivered. If the builder never answers, the test dies with a bare NullPointerException. An answer that comes twice, or that carries a holder together with an error, passes unnoticed. The tests should pin down that every getViewHolder call answers exactly once before it returns. Known view types must answer a holder with no error. Names that merely resemble a known type must fail the same way as a wholly unknown one. A holder should also keep responding to repeated show/hide cycles, as a host switching tabs would drive it.

The helper that asks the builder for a holder keeps two slots, the data and the Throwable. The callback overwrites both and the helper hands the array back. The header comment and the helper's own comment say the tests read it right after the call, so the builder must answer synchronously, and that both slots stay null if result is never called. Nothing, though, records whether result was called at all, or how often. The known-type tests take only slot 0 and never look at slot 1.

That leaves three ways for a wrong builder to slip through or fail badly. Say the builder answers asynchronously, or not at all, for rose_sports_plugin_channel. Today slot 0 is null, and the first test throws NullPointerException at holder.getClass(). That says nothing about the view type or about the missing answer. Say the builder calls result twice, first with an error and then with a holder. The last write wins and the test passes. Say it answers a holder and an IllegalStateException together. The test also passes, because slot 1 is never read for known types.

I want the record of an answer to carry how many times the callback fired, next to the data and error. An array with a third slot holding a boxed count would work, but it is already awkward to read result[0] and result[1] by position. A third magic index makes that worse. A small private static class with three named fields, data, error and calls, reads better. It is private to the test, so nothing outside the file can depend on it. The anonymous callback sets data and error and increments calls. Because the record object is final and only its fields change, the anonymous class can write to it without any workaround.

The test bodies should not each have to repeat the same three checks, and most of them only want a holder for a type that must exist. So I split the helper in two. The lower one returns the whole record for any view type; the unknown-type tests use it. The upper one keeps the name holder and returns the holder itself. Before it returns, it asserts exactly one call, a null error and non-null data, and each message names the view type. A broken builder then fails with something like "rose_sports_plugin_channel expected:<1> but was:<0>" instead of a NullPointerException one line later.

With that, the call sites get shorter. The first test loses its trailing [0]. So do the channel view test and the lifecycle test, which no longer needs the [0] before its cast. The class checks in the first two tests stay as they are. They now run on a holder that has already passed the once-and-no-error checks. The lifecycle test's cast to SportsViewController still fails with ClassCastException if the wrong class comes back, as it does today.

The unknown-type test keeps every assertion it has now. It checks null data, an IllegalStateException, and the message "target not found sports_unknown_view". It reads the named fields instead of the array slots, and it gains a check that exactly one answer arrived. Under the present lines, a builder that answered the error and then called result again with null data and null error would leave slot 1 null. The test would fail on the instanceof check, but only by accident. A builder that answered the error twice would pass. With the count, both fail at the point that actually describes them.

One gap in the unknown-type coverage is that it tries a single name that shares nothing with the real types beyond its prefix and its "_view" ending. A builder that resolved types loosely would still pass it, for example by prefix, by ignoring case, or by substring. I add a test that runs three near misses through the same checks: a shortened known name, "sports_channel"; the upper-case form of a real one, "SPORTS_CHANNEL_VIEW"; and a known name with a suffix, "rose_sports_plugin_channel_v2". For each, the expected message is the fixed prefix followed by exactly the requested string. So for "sports_channel" it is "target not found sports_channel". That follows the rule the existing comment states. I leave out an empty view type, because its expected message would rest on nothing but the prefix.

The lifecycle test currently drives one attach, show and hide. A host that switches tabs sends onShow and onHide repeatedly. A controller that set a flag only once, or cleared it for good on the first hide, would pass a single cycle. So after the existing onHide check, the test sends onShow again and expects isUiVisible to be true, then onHide again and expects it false. That is the same contract the comment already states, that onShow sets the flag and onHide clears it. I only reword the comment to say it holds on every request.

I considered asserting that two calls for the same view type give distinct holder instances, since several types share a class. Nothing in these lines says whether the builder may reuse holders, so that would invent a contract. I leave it out. I also leave the params echoed back through the callback unchecked. The tests make no claim about them, and the builder probably passes them through or ignores them.

The header comment has to change with the helper. It currently says holder() stores data and error in a two-slot array. It should say the answer record holds data, error and the call count, and that the builder must therefore answer synchronously and exactly once. It should also say that known types answer no error. The remaining sentences, about shared holder classes and the IllegalStateException for unknown types, stay true and stay.

No new imports are needed. The overloads I rely on are already in the static imports: assertEquals with a message and two longs, assertNull and assertNotNull with a message, and assertTrue with a message. The int counts widen to long, so the primitive overload is chosen over the Object one.

The sharpened suite should pin down several things. Every type in the existing table yields its expected class from a single synchronous answer with no error. The channel view behaves the same before attachToChannel. Unknown and near-miss names each produce exactly one IllegalStateException whose message echoes the request. The pre-live popup controller follows two full show/hide cycles. No existing assertion is dropped or loosened; each one either stays or now runs behind stricter checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the view export service that ExportViewBuilder.build() returns, in the host's call
  * order. getViewHolder answers a holder through a callback, and init, getView and named lifecycle
- * requests then act on that holder. holder() stores the callback's data and error in a two-slot
- * array that the tests read right after the call, so the builder must answer synchronously.
- * Several view types share one holder class, and an unknown type answers an IllegalStateException
- * instead of a holder.
+ * requests then act on that holder. answer() records the callback's data, its error and how many
+ * times it was called, and the tests read that record right after the call, so the builder must
+ * answer synchronously and exactly once. A known type answers a holder and no error. Several view
+ * types share one holder class, and an unknown type answers an IllegalStateException instead of
+ * a holder.
  */
 package com.tencent.news.sports;
 
@@ -43,26 +44,47 @@
      */
     private final IPluginExportViewService builder = (IPluginExportViewService) ExportViewBuilder.build();
 
+    /** What the builder's callback delivered for one getViewHolder call. */
+    private static final class Answer {
+        /** The holder, or null; stays null if result is never called. */
+        Object data;
+        /** The error, or null; stays null if result is never called. */
+        Throwable error;
+        /** How many times result was called before getViewHolder returned. */
+        int calls;
+    }
+
     /** The holder, or the error, that the builder answers for viewType. */
-    private Object[] holder(String viewType) {
-        // Slot 0 holds the holder and slot 1 the Throwable; both stay null if result is never
-        // called.
-        final Object[] result = new Object[2];
+    private Answer answer(String viewType) {
+        final Answer answer = new Answer();
         HashMap<String, Object> params = new HashMap<>();
         // sportmid is the only parameter that any view type receives here.
         params.put("sportmid", "100000:1001");
         builder.getViewHolder(host, viewType, params, new IPluginExportViewService.IPluginExportViewResponse() {
             @Override
             public void result(Object data, HashMap<String, Object> p, Throwable error) {
-                result[0] = data;
-                result[1] = error;
+                answer.data = data;
+                answer.error = error;
+                answer.calls++;
             }
 
             @Override
             public void onRawResponse(String response) {
             }
         });
-        return result;
+        return answer;
+    }
+
+    /**
+     * The holder for a known viewType, which must arrive in exactly one synchronous answer that
+     * carries no error.
+     */
+    private Object holder(String viewType) {
+        Answer answer = answer(viewType);
+        assertEquals(viewType, 1, answer.calls);
+        assertNull(viewType, answer.error);
+        assertNotNull(viewType, answer.data);
+        return answer.data;
     }
 
     @Test
@@ -78,7 +100,7 @@
                 {"rose_sports_comment_new_channel", LiveCommentFragment.class},
         };
         for (Object[] type : types) {
-            Object holder = holder((String) type[0])[0];
+            Object holder = holder((String) type[0]);
             assertEquals(type[1], holder.getClass());
             // init runs before getView, which must then return a non-null view.
             builder.init(holder);
@@ -93,7 +115,7 @@
 
     @Test
     public void channelViewShowsOnceAttachedToItsChannel() {
-        Object view = holder("sports_channel_view")[0];
+        Object view = holder("sports_channel_view");
         assertEquals(SportsChannelContentView.class, view.getClass());
         HashMap<String, Object> channel = new HashMap<>();
         channel.put("channel", "news_news_sports");
@@ -108,11 +130,16 @@
 
     @Test
     public void lifecycleRequestsReachTheController() {
-        // The cast to SportsViewController lets the test read isUiVisible directly: onShow must
-        // set it and onHide must clear it.
-        SportsViewController controller = (SportsViewController) holder("pre_live_play_popup")[0];
+        // The cast to SportsViewController lets the test read isUiVisible directly: every onShow
+        // must set it and every onHide must clear it.
+        SportsViewController controller = (SportsViewController) holder("pre_live_play_popup");
         builder.init(controller);
         builder.request(controller, "onAttach", null, null);
+        builder.request(controller, "onShow", null, null);
+        assertTrue(controller.isUiVisible());
+        builder.request(controller, "onHide", null, null);
+        assertTrue(!controller.isUiVisible());
+        // A second cycle, as a host switching tabs sends it, toggles the flag the same way.
         builder.request(controller, "onShow", null, null);
         assertTrue(controller.isUiVisible());
         builder.request(controller, "onHide", null, null);
@@ -121,10 +148,26 @@
 
     @Test
     public void unknownViewTypeAnswersAnError() {
-        Object[] result = holder("sports_unknown_view");
-        assertNull(result[0]);
-        assertTrue(result[1] instanceof IllegalStateException);
+        Answer result = answer("sports_unknown_view");
+        // Exactly one answer arrives before getViewHolder returns.
+        assertEquals(1, result.calls);
+        assertNull(result.data);
+        assertTrue(result.error instanceof IllegalStateException);
         // The message is the fixed prefix followed by the requested view type.
-        assertEquals("target not found sports_unknown_view", ((Throwable) result[1]).getMessage());
+        assertEquals("target not found sports_unknown_view", result.error.getMessage());
+    }
+
+    @Test
+    public void nearMissViewTypesAnswerAnErrorOnce() {
+        // Names that only resemble a known type are unknown as well: a shortened name, another
+        // case and an added suffix each answer once, with no holder and the message naming
+        // exactly what was requested.
+        for (String viewType : new String[]{"sports_channel", "SPORTS_CHANNEL_VIEW", "rose_sports_plugin_channel_v2"}) {
+            Answer answer = answer(viewType);
+            assertEquals(viewType, 1, answer.calls);
+            assertNull(viewType, answer.data);
+            assertTrue(viewType, answer.error instanceof IllegalStateException);
+            assertEquals("target not found " + viewType, answer.error.getMessage());
+        }
     }
 }
